The AGIS observation and outlier counts of a source estimate are only available as raw int arrays, so every caller that wants the overall number of observations, the number of outliers, or the share of rejected observations has to sum the arrays itself. Those per-source totals should be available directly.

The interface exposes `getAgisNObs` and `getAgisNOutliers` as `int[]`. The comment above them stresses that these two are arrays while the other agis fields are scalars. No length or layout is stated, so the only safe summary is the sum over all elements. Today any code that checks how many observations went into a source, or how many were rejected, has to loop over the arrays, guard against null and pick an accumulator type. Each caller may do that differently.

I would add Java 8 default methods to the interface instead of abstract accessors. The values are derived entirely from existing getters, so no implementing class has to change. Both GsrAstrometricSourceComp and GsrAstrometricSourceUpdated, which extend this interface, inherit them for free. The summing uses `java.util.Arrays.stream(...).asLongStream().sum()`. Accumulating in `long` rules out overflow when many large counts are summed. The class is written fully qualified, like the existing `java.util.Map` references, so no import is needed. A private static helper would need Java 9, so each total method does its own one-line sum.

For edge cases, a null array counts as zero, matching an unset field. The outlier fraction is the outlier total divided by the observation total. When there are no observations at all it returns `Double.NaN` rather than dividing by zero or pretending the fraction is 0. The comment on the count fields gets a sentence pointing to the new totals so it stays accurate. A test should pin down the null case, the empty-array case and a normal case. It should also cover a large-value case, where summing as `int` would have overflowed.

Take agisNObs {10, 5} and agisNOutliers {1, 2}. Today a caller gets only the two arrays. With the new methods it gets a total of 15 observations, 3 outliers and a fraction of 0.2. With agisNObs null, the observation total is 0 and the fraction is NaN.

@@ -61,6 +61,7 @@
 
   /**
    * The two agis count fields are int arrays, while the other agis fields are scalars.
+   * Their totals over all elements, and the resulting outlier fraction, are given by default methods.
    */
   public int[] getAgisNObs();
   public void setAgisNObs(int[] agisNObs);
@@ -86,6 +87,30 @@
   public int[] getAgisNOutliers();
   public void setAgisNOutliers(int[] agisNOutliers);
 
+  /**
+   * The sum of all elements of agisNObs, or 0 if the array is null.
+   */
+  public default long getAgisTotalNObs() {
+    int[] counts = getAgisNObs();
+    return counts == null ? 0L : java.util.Arrays.stream(counts).asLongStream().sum();
+  }
+
+  /**
+   * The sum of all elements of agisNOutliers, or 0 if the array is null.
+   */
+  public default long getAgisTotalNOutliers() {
+    int[] counts = getAgisNOutliers();
+    return counts == null ? 0L : java.util.Arrays.stream(counts).asLongStream().sum();
+  }
+
+  /**
+   * The fraction of observations rejected as outliers, or NaN when no observations are counted.
+   */
+  public default double getAgisOutlierFraction() {
+    long nObs = getAgisTotalNObs();
+    return nObs == 0 ? Double.NaN : (double) getAgisTotalNOutliers() / nObs;
+  }
+
   @Override
   public java.util.Map<String,Double> getParamMinValues();
 
